The section callback accepts any renderer id and quietly treats every id it does not know as the replacement-card header. A wrong id, such as 6 or -1, therefore shows the wrong header on screen instead of failing. The six branches also repeat the same argument handling, so adding or checking a renderer means reading six near-identical blocks. Ids outside the supported 0–5 range should be refused as soon as the callback is created. Id 5 should be an explicit, named choice. Behaviour for ids 0–5 must stay exactly as it is today.

Today the constructor stores `i2` as `$r8$classId` without looking at it. `invoke` then switches on it: ids 0 through 4 each have their own case, and `default` sends everything else to `ReplacementCardScreen.ReplacementCardHeader`. The comment above `default` says this openly: it is reached for id 5 and for any id outside 0–4. So the replacement-card header is not a real case. It is the fallback, and it absorbs every invalid id together with the one valid id it was meant for.

That is the weakness I want to remove. A caller that passes 6, or a negative number, gets a fully working callback. The bad value only shows up later, as the wrong header inside a transaction detail or balance screen, which is hard to trace back to its cause. For example, `new TransactionDetailsSectionLambda(0, 7, "Amount", "12.00")` builds without complaint today, and invoking it draws `ReplacementCardHeader("Amount", "12.00", composer, C(1))`. After the change the same construction throws `IllegalArgumentException` with the message "Unknown renderer id: 7", so the mistake surfaces where the id is chosen. Id 3 behaves as before in both versions: `TransactionDetailsComposables.TitledRow(title, subtitle, composer, C(1))` is called and `Unit.INSTANCE` is returned.

I check the id in the constructor rather than in `invoke`. A composable lambda may be built once and invoked many times during recomposition. Failing at construction reports the error once, from the caller's stack, instead of from inside the composition. The check also makes the fields trustworthy for the rest of the object's life: `invoke` never has to guess.

Six private constants name the ids, from `ID_LABEL_TEXT` for 0 to `ID_REPLACEMENT_CARD_HEADER` for 5, and the switch cases use them. The constructor bound is written as `i2 < ID_LABEL_TEXT || i2 > ID_REPLACEMENT_CARD_HEADER`, so the accepted range and the dispatch read from the same names. They are private on purpose. Callers keep passing plain ints as they do now, and nothing outside the class gains a new name to depend on. The unused first int argument stays in the signature, because existing call sites pass it.

Inside `invoke`, every branch today does the same three things before rendering. It casts `obj` to `Composer`, calls `getClass()` on `obj2` cast to `Integer`, and computes `A0.c_2.C(1)`. I hoist those three steps above the switch and keep them in the same order. A wrong first argument still fails with a ClassCastException before anything is drawn, and a null second argument still fails with a NullPointerException. Each case then shrinks to a single renderer call followed by `break`, and one shared `return Unit.INSTANCE` closes the method. Title and subtitle still reach every renderer in that order, with the flags as the last argument, so the constructor's note about argument order stays true.

Id 5 becomes its own `case ID_REPLACEMENT_CARD_HEADER`. The `default` branch now throws `IllegalStateException`. The constructor makes it unreachable, but a silent fallback there would bring back the very behaviour I am removing. I considered keeping `default` as the replacement-card branch and only adding the constructor check. That would leave the dispatch claiming that "anything else" is valid, which contradicts the new contract and invites the same mistake when someone adds a seventh renderer without touching the bound.

The comments need matching updates. The class header currently says "Any other id chooses ReplacementCardScreen.ReplacementCardHeader", which becomes false: id 5 chooses it, and other ids are rejected when the instance is built. The header also says "every branch" performs the cast and check, which is now better described as every call. The comment about `C(1)` moves with the hoisted call and no longer mentions six branches. The constructor's doc gains a sentence about the rejected range. The old comment over `default` goes away, since `default` no longer draws anything.

Callers will notice one thing. Constructing with an id outside 0–5 now throws instead of producing a callback that draws the replacement-card header. No valid caller should pass such an id, and no other files that reference this class turn up. For ids 0–5, the renderer, the argument order, the flag value and the return value all stay the same.

A test should do four things. First, construct each id from 0 to 5 and confirm it invokes the matching renderer with title and subtitle in stored order. Second, confirm that -1 and 6 throw `IllegalArgumentException` at construction. Third, confirm that a null second argument still throws from `invoke`. Fourth, confirm that id 5 reaches `ReplacementCardHeader` through its explicit case.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable callback that passes a title and subtitle to one of six renderers,
  * picked by $r8$classId. Ids 0–4 choose LabelText, BalanceScreens.renderHeader,
- * GaldaVoScreens.TitleValueText, TransactionDetailsComposables.TitledRow and TextPair. Any other
- * id chooses ReplacementCardScreen.ReplacementCardHeader. Every branch casts the first argument to
- * Composer, requires the second to be a non-null Integer, and returns Unit.
+ * GaldaVoScreens.TitleValueText, TransactionDetailsComposables.TitledRow and TextPair, and id 5
+ * chooses ReplacementCardScreen.ReplacementCardHeader. Any other id is rejected when the instance
+ * is built. Every call casts the first argument to Composer, requires the second to be a non-null
+ * Integer, and returns Unit.
  */
 package paycard;
 
@@ -21,6 +22,14 @@
 import kotlin.Unit;
 
 public final class TransactionDetailsSectionLambda implements Function2 {
+    // Renderer ids accepted by the constructor, in the order invoke dispatches on them.
+    private static final int ID_LABEL_TEXT = 0;
+    private static final int ID_BALANCE_HEADER = 1;
+    private static final int ID_TITLE_VALUE_TEXT = 2;
+    private static final int ID_TITLED_ROW = 3;
+    private static final int ID_TEXT_PAIR = 4;
+    private static final int ID_REPLACEMENT_CARD_HEADER = 5;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int $r8$classId;
     public final String $subtitle;
@@ -28,9 +37,13 @@
 
     /**
      * Only i2 is kept, as the renderer id. Title and subtitle are stored in that order and reach
-     * every renderer in that order, so swapping str and str2 swaps them on screen.
+     * every renderer in that order, so swapping str and str2 swaps them on screen. Ids outside
+     * 0–5 are rejected with an IllegalArgumentException.
      */
     public TransactionDetailsSectionLambda(int i, int i2, String str, String str2) {
+        if (i2 < ID_LABEL_TEXT || i2 > ID_REPLACEMENT_CARD_HEADER) {
+            throw new IllegalArgumentException("Unknown renderer id: " + i2);
+        }
         this.$r8$classId = i2;
         this.$title = str;
         this.$subtitle = str2;
@@ -38,41 +51,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // C(1) is computed on each call and passed as the renderer's last argument, whichever
+        // renderer the id selects.
+        int iUpdateChangedFlags = A0.c_2.C(1);
         switch (this.$r8$classId) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // C(1) is computed on each call and passed as the renderer's last argument, in the
-                // same way in all six branches.
-                int iUpdateChangedFlags = A0.c_2.C(1);
+            case ID_LABEL_TEXT:
                 LabelTextKt.LabelText(this.$title, this.$subtitle, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                BalanceScreens.renderHeader(this.$title, this.$subtitle, composer2, A0.c_2.C(1));
-                return Unit.INSTANCE;
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                GaldaVoScreens.TitleValueText(this.$title, this.$subtitle, composer3, A0.c_2.C(1));
-                return Unit.INSTANCE;
-            case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                TransactionDetailsComposables.TitledRow(this.$title, this.$subtitle, composer4, A0.c_2.C(1));
-                return Unit.INSTANCE;
-            case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                TransactionDetailsComposables.TextPair(this.$title, this.$subtitle, composer5, A0.c_2.C(1));
-                return Unit.INSTANCE;
-            // Reached for id 5 and for any id outside 0–4.
+                break;
+            case ID_BALANCE_HEADER:
+                BalanceScreens.renderHeader(this.$title, this.$subtitle, composer, iUpdateChangedFlags);
+                break;
+            case ID_TITLE_VALUE_TEXT:
+                GaldaVoScreens.TitleValueText(this.$title, this.$subtitle, composer, iUpdateChangedFlags);
+                break;
+            case ID_TITLED_ROW:
+                TransactionDetailsComposables.TitledRow(this.$title, this.$subtitle, composer, iUpdateChangedFlags);
+                break;
+            case ID_TEXT_PAIR:
+                TransactionDetailsComposables.TextPair(this.$title, this.$subtitle, composer, iUpdateChangedFlags);
+                break;
+            case ID_REPLACEMENT_CARD_HEADER:
+                ReplacementCardScreen.ReplacementCardHeader(this.$title, this.$subtitle, composer, iUpdateChangedFlags);
+                break;
             default:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                ReplacementCardScreen.ReplacementCardHeader(this.$title, this.$subtitle, composer6, A0.c_2.C(1));
-                return Unit.INSTANCE;
+                // The constructor only accepts ids 0–5.
+                throw new IllegalStateException("Unknown renderer id: " + this.$r8$classId);
         }
+        return Unit.INSTANCE;
     }
 }
